The code that fills in the stop loss and take profit text of a net-position row spells out the label styling and the space after the label twice, once for each value. It is also handed the whole row binding just to reach one text view, unlike the side and open P/L beside it, which are bound from a state derived from the item. Please remove the duplication and bring this text in line with its neighbours, so that a label change is made once. What the row displays must stay exactly as it is, including the spacing when only a take profit is set.

The stop loss and take profit text is assembled by bindStopLossTakeProfit, which takes the item and the binding, creates a StyledText.Builder, fills it from up to two nullable values, and finally writes the result to positionSlTpText. Building the text and putting it on screen are therefore one step, although only the very last statement needs a view at all.

Inside that function the two branches repeat each other. Each appends its short label in tile_label_text, then space_symbol, then its value in its own style. The real differences are the label resource, the value with its style, and the two extra spaces that the take profit puts in front. Because the shared portion is written out in full in both branches, someone changing the label style or the gap after it has to find and alter both, and missing one would leave the two halves of a single line looking different.

The surrounding binding code already suggests a better shape. The side and the open P/L are each bound by calling bindStyledText on the view with something obtained from the item through toTextState. The stop loss and take profit text is the odd one out, since it goes through a procedure that receives the binding and does the writing itself. If I make the text a value derived from the item, in a private extension named toSlTpTextState, the call becomes the same kind of statement as its neighbours and the binding parameter has no reason to exist.

For the repeated portion I add a small private extension on the builder, appendTileLabel, which takes the label resource and appends the label in tile_label_text followed by one space_symbol. I stop there on purpose. A helper that also took the value and its style would save one more call per branch, but it would have to restate the declared type of stopLossValue and takeProfitValue as a parameter, and the value styles differ anyway. Leaving the value's append in each branch keeps the existing overload in use and leaves tile_sl_text and tile_tp_text right next to the values they colour.

The other shape I consider is a loop over label, value and style triples. It looks tidier at first, but the two spaces belong only to the take profit, so the loop would need either a special case or a join that puts a separator between present parts. A join would quietly alter the take-profit-only line, which today begins with two spaces. That may look a little odd, yet the comment above the branch describes it as the present outcome, and a cleanup is no place to change it. So the two branches stay separate and the leading spaces stay inside the take profit one.

Take an item with a stop loss of 1.1000 and no take profit. The present lines append the styled stop loss label, one space and 1.1000 in tile_sl_text, then skip the second branch. With the new lines appendTileLabel supplies the label and the space, and the branch appends 1.1000 in the same style, so the builder receives the same three calls in the same order. With a take profit of 1.2500 alone, both versions append two spaces, the take profit label, one space and 1.2500 in tile_tp_text. With both values set, the second sequence simply follows the first, and with neither the builder is built empty, as it is now.

Using the standard apply on the builder relies on append changing the builder in place. The present code already depends on that: the results of its chains are discarded and build is called on the original slTpTextBuilder. Within the apply block the bare stopLossValue and takeProfitValue refer to the item the extension is called on, and the unqualified append calls go to the builder. The scope function is not to be confused with the project's own styled text binding, which is called here as bindStyledText.

Nothing outside this class has to follow. Both new functions are private, as is the function they replace, and NetPositionsWidget, which creates the adapter and keeps it in a field, is not affected. The write to positionSlTpText also stays at the same point in the binding, after the close button's visibility and before the side, so the order in which the views are updated does not move either.

A test worth having would bind four items, with both values, only a stop loss, only a take profit and neither, and compare the text of positionSlTpText together with its styles. The take-profit-only case matters most, since its two leading spaces are the detail a later simplification is likeliest to drop. The neither case should pin an empty text, so that a recycled row cannot go on showing the levels of the position it held before.

@@ -39,7 +39,7 @@
         positionAveragePrice.text = item.averagePrice
         positionCloseButton.isVisible = item.closeAvailable
 
-        bindStopLossTakeProfit(item, binding)
+        positionSlTpText.bindStyledText(item.toSlTpTextState())
 
         positionSide.bindStyledText(item.positionSide.toTextState())
         positionOpenPl.bindStyledText(item.positionOpenPL.toTextState())
@@ -57,30 +57,33 @@
         root.setOnClickListener { onPositionClicked(item) }
     }
 
-    private fun bindStopLossTakeProfit(
-        item: PositionListItemState,
-        binding: NetPositionListChildItemBinding
-    ) {
-        // Each present value is written as a styled label, a separator and the styled value
-        val slTpTextBuilder = StyledText.Builder()
+    /**
+     * Joins the stop loss and take profit into one styled line. Each present value is written as a
+     * styled label, a separator and the styled value; an absent value adds nothing.
+     */
+    private fun PositionListItemState.toSlTpTextState() = StyledText.Builder().apply {
         // A stop loss of 1.1000 alone gives the label, one space and the value; with neither value
         // the builder stays empty.
-        item.stopLossValue?.let { stopLoss ->
-            slTpTextBuilder
-                .append(StringIds.stop_loss_short, TextStyleIds.tile_label_text)
-                .append(StringIds.space_symbol)
-                .append(stopLoss, TextStyleIds.tile_sl_text)
+        stopLossValue?.let { stopLoss ->
+            appendTileLabel(StringIds.stop_loss_short)
+            append(stopLoss, TextStyleIds.tile_sl_text)
         }
         // The two leading spaces separate this part from the stop loss. With no stop loss, the
         // line starts with those two spaces.
-        item.takeProfitValue?.let { takeProfit ->
-            slTpTextBuilder
-                .append(StringIds.space_symbol)
-                .append(StringIds.space_symbol)
-                .append(StringIds.take_profit_short, TextStyleIds.tile_label_text)
-                .append(StringIds.space_symbol)
-                .append(takeProfit, TextStyleIds.tile_tp_text)
+        takeProfitValue?.let { takeProfit ->
+            append(StringIds.space_symbol)
+            append(StringIds.space_symbol)
+            appendTileLabel(StringIds.take_profit_short)
+            append(takeProfit, TextStyleIds.tile_tp_text)
         }
-        binding.positionSlTpText.bindStyledText(slTpTextBuilder.build())
+    }.build()
+
+    /**
+     * Writes a label in the tile label style and the one space that separates it from its value.
+     * The value is left to the caller, since each kind of value has its own style.
+     */
+    private fun StyledText.Builder.appendTileLabel(labelId: Int) {
+        append(labelId, TextStyleIds.tile_label_text)
+        append(StringIds.space_symbol)
     }
 }
